Clearing the cache on the settings screen only does half the job. The figure shown adds the SDK size and the Glide cache size, but confirming the clear removes only the SDK thumbnails, so the Glide share stays on disk and in the figure, however often the user clears.

Clearing should empty both parts, without blocking the screen on Glide's disk work. The screen should show when the figure is being calculated or a clear is running, tell the user if they ask for another clear meanwhile, and finally report how much space was freed.

The figure on this screen is `SdkEntry.getSize()` plus `MyGlideModule.getGlideCacheSize(this)`, and both `onCreate` and `clearCacheData` compute it that way. The only thing `clearCacheData` removes, however, is what `SdkEntry.clearThumbNail()` covers. The user is asked "是否要清除缓存", confirms, and gets back a number that still contains every byte of the Glide cache. The comment in that function even says so, which makes this a known gap and not an accident of measurement.

Take an SDK size of 3,145,728 bytes, all of it thumbnails, and a Glide cache of 2,097,152 bytes. The screen shows "5.00M" when it opens. After a confirmed clear, the present code shows "2.00M", and a second clear shows "2.00M" again because nothing is left for it to remove. If there are no thumbnails at all, the very first clear changes nothing, and the user has no way to tell whether the button did anything.

One way to make the label honest is to drop the Glide part from the sum. That would hide disk space the app really uses, and the user would still have no way to get it back from here. The figure is right and the clearing is incomplete, so the clearing is what I change. Glide offers `clearDiskCache()` for exactly this, which is safer than deleting files in its folder myself while Glide may hold them open.

That call dictates most of the design, because Glide throws if `clearDiskCache()` runs on the main thread. The clear therefore has to become asynchronous, and the new total can only be taken once the disk work is over. Measuring the Glide cache probably walks a folder as well, so I move that measurement to the same worker, including the one that `onCreate` makes.

I leave the SDK calls on the main thread, where they run today. `SdkEntry.getSize()` and `SdkEntry.clearThumbNail()` may well be safe elsewhere, but nothing in this code establishes that, and the feature does not need it. The SDK size is read into a local before the job is queued, and the worker only adds the Glide share to it. The cost is that the SDK part can still take a moment on the main thread, as it does now.

For the worker I use a single-thread executor instead of starting a fresh thread per job. Order matters here: a slow first measurement must not finish after a clear and put the old total back. With one thread, a measurement queued before the clear also finishes before it. I hold the executor in the companion object, so a screen that is recreated or reopened during a clear queues its own measurement behind that clear. The price is one idle thread for the life of the process.

Ordering alone leaves one small flaw. If the user confirms while the first measurement is still running, that measurement would replace the "清除中…" text with the old total until the clear ends. The result of a plain measurement is therefore handed to the main thread and dropped when `clearingCache` is set. The clear always publishes its own total, so nothing is lost by dropping it.

`clearingCache` is written and read only on the main thread, so it needs no locking. It is checked in two other places for different reasons. The `clear` handler checks it before opening the dialog and answers with a short "正在清除缓存" notice. `clearCacheData` checks it again because a quick double tap can open two dialogs before either is confirmed, and the second confirmation should not repeat the work.

The clear reports what it freed, which needs a total from before as well as after. The SDK size is taken on both sides of `clearThumbNail()`, and the Glide size on both sides of `clearDiskCache()`. With the numbers above, and assuming both caches empty completely, the label goes from "5.00M" through "清除中…" to "0.00M", and the notice reads "已清除5.00M缓存". In the case without thumbnails, the label drops from "2.00M" to "0.00M" and the notice reports 2.00M.

The difference can in principle be negative, because another part of the app may write images between the two measurements. A notice claiming a negative amount would be nonsense, so I limit it to zero at the lower end. The label itself always shows the measured total, whatever it is. A few kilobytes of bookkeeping that Glide may leave behind still read as "0.00M", since the format keeps two decimals of a megabyte.

The user can leave while the clear is running. The job keeps running because the executor does not belong to the activity, and a confirmed clear should complete. The activity stays reachable until the job ends, which I accept because the work is short and finite. Posting to `settingView.cacheText` after that is harmless, but a notice on a closed screen is not useful, so it is skipped once the activity is finishing or destroyed.

I do not call `clearMemory()`. The figure probably describes files on disk, so emptying the memory cache would not change it, and it would make images on screens behind this one load again for no visible gain. What still has to be checked is that `getGlideCacheSize` measures the same folder that Glide's configured disk cache uses. If it looks elsewhere, the label would not fall even though the clear works.

The format stays as it is, only moved into a function that returns the text, so the label and the notice cannot drift apart: 5,242,880 bytes still become "5.00M". `ClickProxy` keeps its `clear` function with the same signature, which matters because the generated layout binding holds a `ClickProxy`. `clearCacheData` also keeps its name and signature, but it now returns before the new figure is ready, and any other code that calls it should know that.

A test should seed both caches, confirm a clear and wait for the worker, then check that the Glide size has fallen and the label matches the new total. A second should hold the worker busy with the first measurement, start a clear, and check that the old total never replaces "清除中…". A third should call `clearCacheData` twice in a row and expect one notice. Closing the screen mid-clear deserves a check too: the cache must still be emptied and no notice may appear.

@@ -4,7 +4,8 @@
  * ClickProxy, which is bound as a data-binding variable next to SettingViewModel. Signing out asks
  * the view model for draft data. The draftList observer then passes that list back for deletion,
  * and the deleteDraft observer tells the shared AppViewModel to refresh drafts. The cache figure
- * is the SDK size plus the Glide cache size, and it is recomputed after thumbnails are cleared.
+ * is the SDK size plus the Glide cache size. Clearing empties both parts, and the Glide disk work
+ * runs on a worker thread, so the figure is replaced by a short status text until it is ready.
  */
 package com.welvira.aicut.ui
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import com.bumptech.glide.Glide
 import com.pelvovik.api.IShortVideoInfo
 import com.pelvovik.api.SdkEntry
 import com.pelvovik.utils.glide.MyGlideModule
@@ -27,6 +30,7 @@
 import com.welvira.aicut.utils.appVersion
 import com.welvira.aicut.utils.unLoginKf
 import com.welvira.aicut.viewmodel.SettingViewModel
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivityCompant() {
     /**
@@ -35,6 +39,21 @@
      */
     lateinit var appViewModel: AppViewModel
     private val settingView: SettingViewModel by viewModels()
+
+    /**
+     * True from the moment a clear starts until its result is shown. Only the main thread reads
+     * or writes it.
+     */
+    private var clearingCache = false
+
+    private companion object {
+        /**
+         * Runs the Glide disk work one job at a time, so a measurement queued before a clear can
+         * never finish after it. It is shared by all instances of the screen, which keeps that
+         * order when the screen is recreated or reopened during a clear.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private val draftList = Observer<List<IShortVideoInfo>> {
         settingView.deleteCheckDraftData(it)
@@ -60,6 +79,10 @@
             finish()
         }
         fun clear(){
+            if (clearingCache) {
+                showCacheTip("正在清除缓存")
+                return
+            }
             DoubleFunctionDialog("是否要清除缓存"){
                 clearCacheData()
             }.show(supportFragmentManager)
@@ -137,21 +160,67 @@
         settingView.draftList.observe(this, draftList)
         settingView.deleteDraft.observe(this, deleteDraftList)
         settingView.version.postValue("V${appVersion}")
-        // Sets the initial cache figure; clearCacheData recomputes it the same way.
-        showCache(SdkEntry.getSize() + MyGlideModule.getGlideCacheSize(this))
-    }
-
+        measureCache()
+    }
+
+    /**
+     * Measures the cache and shows the total. The SDK part is read on the calling thread, the
+     * Glide part on the worker.
+     */
+    private fun measureCache() {
+        settingView.cacheText.postValue("计算中…")
+        val sdkSize = SdkEntry.getSize()
+        cacheExecutor.execute {
+            val size = sdkSize + MyGlideModule.getGlideCacheSize(this)
+            runOnUiThread {
+                // A clear that started in the meantime shows its own total when it is done.
+                if (!clearingCache) showCache(size)
+            }
+        }
+    }
+
+    /**
+     * Clears the SDK thumbnails and the Glide disk cache. Returns before the Glide part is done;
+     * onCacheCleared then shows the new total. Must be called on the main thread.
+     */
     fun clearCacheData() {
-        // Only the SDK thumbnails are cleared here; the Glide part of the total is measured again
-        // but not cleared.
+        // Two dialogs can be open after a quick double tap, so the second confirmation ends here.
+        if (clearingCache) return
+        clearingCache = true
+        settingView.cacheText.postValue("清除中…")
+        val sdkSizeBefore = SdkEntry.getSize()
         SdkEntry.clearThumbNail()
-        showCache(SdkEntry.getSize() + MyGlideModule.getGlideCacheSize(this))
+        val sdkSizeAfter = SdkEntry.getSize()
+        cacheExecutor.execute {
+            val sizeBefore = sdkSizeBefore + MyGlideModule.getGlideCacheSize(this)
+            // Glide throws if its disk cache is cleared on the main thread.
+            Glide.get(this).clearDiskCache()
+            val sizeAfter = sdkSizeAfter + MyGlideModule.getGlideCacheSize(this)
+            runOnUiThread { onCacheCleared(sizeBefore, sizeAfter) }
+        }
+    }
+
+    private fun onCacheCleared(sizeBefore: Long, sizeAfter: Long) {
+        clearingCache = false
+        showCache(sizeAfter)
+        // The user may have left the screen while the worker was busy.
+        if (isFinishing || isDestroyed) return
+        // Images cached during the clear can make the new total larger than the old one.
+        val freed = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+        showCacheTip("已清除${formatCacheSize(freed)}缓存")
     }
 
     private fun showCache(size: Long) {
+        settingView.cacheText.postValue(formatCacheSize(size))
+    }
+
+    private fun formatCacheSize(size: Long): String {
         // Divides by 1024 twice and keeps two decimals, so 5,242,880 becomes "5.00M".
-        val cache = String.format("%.2fM", size * 1.0f / 1024 / 1024)
-        settingView.cacheText.postValue(cache)
+        return String.format("%.2fM", size * 1.0f / 1024 / 1024)
+    }
+
+    private fun showCacheTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 }
